Changing the media folders of an open local library re-reads every media folder, not just the ones that were added. Every file already in the library gets its tags read again and is added a second time with a new persistent id, so the library fills with duplicates. Folders that overlap, such as one inside another or the same folder listed twice, can also give one file two tracks in a scan. Only newly added folders should be scanned, files the library already has should not be added again, and a scan should give each file one track.

Today `setMediaDirectories` replaces the contents of `dirs` with the new collection, marks the source for saving, and, if the source is the open one for `srcID`, passes `scan(null)` to `TrackManager.instance.addTracks`. `scan` walks every folder returned by `getMediaDirectories()`. The doc comment says "the new folders are scanned at once", but nothing in the method separates new folders from old ones. Every folder is walked and every file goes through `fileToTrack`.

That matters because `fileToTrack` always stamps a fresh random persistent id on the track it builds. The music files already in the library therefore come back as new tracks, and `addTracks` has nothing to recognise them by. Take a library with `/music` holding 1000 tracks, where the user adds `/video` to the folder list. Right now both `/music` and `/video` are walked, 1000 music files have their tags read again, and 1000 duplicate music tracks are added along with the video tracks. What should happen is that only `/video` is walked and only its files become tracks.

There is a second source of duplicates inside a single scan. `scan` iterates `tp.files` and turns each entry into a track with no check for repeats. If the folder list holds the same folder twice, both copies are walked. If one media folder lies inside another, for example `/music` and `/music/flac`, then `/music/flac/a.flac` is probably listed twice too, assuming `TrackProcessor.processDirectory` recurses into subfolders as a media walker normally does. Either way one file yields two tracks. This also affects the first scan of a library with no index, through `loadTracks`.

My approach has two parts. First, `setMediaDirectories` notes which folders were media folders before the change. It does this inside the same `synchronized (dirs)` block that clears and refills the list, so the before set and the new list agree. Only folders of `c` that were not in that set are passed to the scan. Second, the scan builds at most one track per file and skips any file that a track of the library already points to. I need the second part as well as the first. A newly added folder can still hold files the library knows about: a parent of an existing folder covers all of that folder's files, and a folder nested in an existing one is entirely known. Skipping known files handles both without any special code for nesting.

I could have tried to detect nesting between folder paths and skip walking the inner folder. That depends on how `processDirectory` recurses, which I am inferring rather than reading, and it would drop files if the walker turned out not to recurse. Deduplicating by file works whatever the walker does.

To identify files I use a key: the canonical path, falling back to the absolute path if `getCanonicalPath` throws an `IOException`. The canonical form resolves `..`, symbolic links and, on some platforms, letter case. So a file reached through a link or through two overlapping folders gives the same key. Folders are compared with the same key built from `MediaDirectory.getDir()`, which already supplies `getAbsolutePath()` for `getShortDesc`. A folder whose path string changes only in form therefore does not count as new.

The set of files already in the library comes from `getAllTracks()`. For each track I take `Track.getFileExists()`, the same call `handleModifiedTrack` and `deleteTrashTracks` already use, and add its key when it returns a file. A track whose file is gone gives no key, but a missing file cannot turn up in a walk either, so nothing slips through that way.

For the walking I keep the public `getMediaFilesOnDisk(TrackProcessor)` and make it delegate to a new package-level overload that takes the folders to walk. The rescanner calls the public form, and it must keep walking all folders and collecting the `.sstmp` leftovers exactly as now. The overload holds the existing body unchanged apart from iterating the given folders. The leftover upload files still go into `tp.files` for whatever folders were walked. The public comment stays true.

`scan(ProgressTask)` keeps its signature, since it is package-private and may be called from elsewhere in the package. It now delegates to a new `scan(task, which, skip)` with all current folders and an empty skip set. The new method copies `skip` into a local `seen` set, so the caller's set is not changed. For each file in `tp.files` it adds the key to `seen` and moves on if the key was already there. That one step covers both files the library already has and repeats within the walk. The "Reading tags" progress update stays where it is, after a file is read.

In `setMediaDirectories`, if the source is not open the method returns after `setNeedSave(true)`, as it effectively does now. If it is open and no folder is new, it now returns without calling `addTracks`. Today that case re-adds everything, and an empty list would add nothing anyway. Otherwise it scans the added folders, skipping the keys from `getAllTracks()`, and adds the result.

Some edge cases. A folder that stays in the list but changes `kind` or extension list is not new, so it is not rescanned. Its files are already in the library, and the kind only affects where new files go through `getDirectoryPath`. Removing a folder does not touch the tracks it held; that is the same as today and not part of this task. The same folder given twice in `c` is still stored twice, because I do not want to change what `getMediaDirectories` returns or what `save` writes to the index. The scan just reads it once. `.sstmp` files get keys and are then dropped by `fileToTrack`, as before.

Cost: every listed file now gets one `getCanonicalPath` call and a hash lookup. That is small compared with reading tags through `ToTrack.createTrack`, and the tag reads saved on existing folders far outweigh it. Building the known set walks the library's tracks once per folder change that adds a folder to an open library, which is also cheap.

Nothing in the stored format or in the public signatures changes. `getMediaFilesOnDisk(TrackProcessor)`, `scan(ProgressTask)`, `loadTracks` and `read` keep their types. Callers that build a library by adding to `dirs` and then saving are unaffected. The rescanner gets the same file list it gets today. The only differences a caller notices are that changing folders no longer duplicates existing tracks, and that a scan over overlapping folders gives one track per file.

Tests should cover these cases. Open a library on one folder with a few files, add a second folder containing one file, and expect the source count to grow by exactly one. Call `setMediaDirectories` with the same folders and expect no change in count. Add a folder that is the parent of the existing folder and check that only the parent's own files are added. Scan a folder list that repeats a folder and check that each file appears once. Make sure the rescanner's listing still contains the `.sstmp` leftovers from every folder.

@@ -64,17 +64,24 @@
     }
 
     /**
-     * Sets the media folders. On an open source the new folders are scanned at once and their
-     * tracks go into TrackManager.
+     * Sets the media folders. On an open source only the folders that were not media folders
+     * before are scanned, at once; their tracks go into TrackManager, except for files that a
+     * track of this library already points to.
      */
     public void setMediaDirectories(Collection<MediaDirectory> c) throws InterruptedException {
+        Set<String> before = new HashSet<String>();
         synchronized (dirs) {
+            for (MediaDirectory d : dirs) before.add(dirKey(d));
             dirs.clear();
             dirs.addAll(c);
         }
         setNeedSave(true);
-        if (getSource(srcID) == this)
-            TrackManager.instance.addTracks(scan(null), null);
+        if (getSource(srcID) != this) return;
+        ArrayList<MediaDirectory> added = new ArrayList<MediaDirectory>();
+        for (MediaDirectory d : c)
+            if (!before.contains(dirKey(d))) added.add(d);
+        if (added.isEmpty()) return;
+        TrackManager.instance.addTracks(scan(null, added, knownFilePaths()), null);
     }
 
     public void setIndexFile(File f) { indexFile = f; }
@@ -84,9 +91,14 @@
      * files so that a rescan can delete them.
      */
     public void getMediaFilesOnDisk(TrackProcessor tp) {
+        getMediaFilesOnDisk(tp, getMediaDirectories());
+    }
+
+    /** Walks the media folders which with tp, listing leftover upload files the same way. */
+    void getMediaFilesOnDisk(TrackProcessor tp, Collection<MediaDirectory> which) {
         tp.setInProgress(true);
         try {
-            for (MediaDirectory d : getMediaDirectories())
+            for (MediaDirectory d : which)
                 if (d.has()) tp.processDirectory(d.getDir());
             for (File f : tp.all)
                 if (f.getName().endsWith(".sstmp") && f.isFile()) tp.files.add(f);
@@ -97,18 +109,50 @@
         }
     }
 
-    /** the tracks of every media file in the media folders */
+    /** the tracks of every media file in the media folders, one per file */
     ArrayList<Track> scan(ProgressTask task) throws InterruptedException {
+        return scan(task, getMediaDirectories(), new HashSet<String>());
+    }
+
+    /**
+     * the tracks of the media files in the folders which, one per file even where folders
+     * overlap; files whose key (see fileKey) is in skip are left out
+     */
+    ArrayList<Track> scan(ProgressTask task, Collection<MediaDirectory> which, Set<String> skip) throws InterruptedException {
         TrackProcessor tp = new TrackProcessor(0);
-        getMediaFilesOnDisk(tp);
+        getMediaFilesOnDisk(tp, which);
+        Set<String> seen = new HashSet<String>(skip);
         ArrayList<Track> out = new ArrayList<Track>();
         for (File f : tp.files) {
+            if (!seen.add(fileKey(f))) continue;
             Track t = fileToTrack(f);
             if (t != null) out.add(t);
             if (task != null && task.needUpdate()) task.setTask("Reading tags", f.getName());
         }
         return out;
     }
+
+    /** the keys (see fileKey) of the existing files that the tracks of this library point to */
+    Set<String> knownFilePaths() {
+        Set<String> out = new HashSet<String>();
+        for (Track t : getAllTracks()) {
+            File f = t.getFileExists();
+            if (f != null) out.add(fileKey(f));
+        }
+        return out;
+    }
+
+    /** the key a file is known by: its canonical path, or its absolute path when that fails */
+    static String fileKey(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
+    /** the key of a media folder's directory, as fileKey gives it */
+    static String dirKey(MediaDirectory d) { return fileKey(d.getDir()); }
 
     public Track[] getAllTracks() { return TrackManager.instance.getTrackArray(srcID); }
 
